The three listener hooks in the animated move applier each declare their own local class with the same setup: the `super(1)` constructor, the non-null check on the receiver, the read of the shared `game` field and the `Unit` return. Only one line differs in each: which listener method is called and with which fields of the step. Adding a hook or changing the receiver check means touching three copies that can drift apart. The wrapping should live in one place so that each hook shows only its own listener call. Every listener must still receive exactly the calls and arguments it gets today.

Today `onStep`, `onCapture` and `onRetreat` each follow the same pattern. They check that `step` is non-null, declare a local class that extends `Lambda<Unit>` and implements `Function1<GameRoundListener, Unit>`, and pass a fresh instance to `this.game.listeners.dispatch`. Inside each local class, `invoke` copies its parameter into a `listener` local and checks it with the `"$receiver"` message. It then reads `AnimatedMoveApplier.this.game`, reads one `CheckerLocation` off the step, makes one listener call and returns `Unit.INSTANCE`. Each class is roughly twenty lines, and only the listener call line and the choice of `step.from` or `step.to` differ between them.

This duplication is a real problem and not just a matter of looks. The receiver check, the arity of 1 and the `Unit` return describe the contract with the dispatcher, and each is written three times. A fourth hook, or a change to how the receiver is checked, needs the same change in three places. A reader also has to compare three near-identical blocks to find what actually differs.

My plan is a single private abstract inner class that extends `Lambda<Unit>` and implements `Function1<GameRoundListener, Unit>`. It calls `super(1)` once. Its `invoke` runs the receiver check, reads `AnimatedMoveApplier.this.game` and passes the listener and the round to one abstract method, `deliver`, then returns `Unit.INSTANCE`. Each hook keeps its own null check on `step` and dispatches an anonymous subclass. That subclass's `deliver` holds only the line that differs: `onTurn` with the origin's side and point, `onScores` with the origin's side and point plus the target point, or `onRolls` with the target's side and point.

I could instead pass a plain lambda into a helper that builds the `Function1`. That would mean either a new functional interface or Java's `BiConsumer`, and it would add a second layer of objects just to reach the same `Lambda` subclass. The file already works with `Lambda` subclasses that implement `Function1`, so keeping that shape and moving the shared part up into one base class stays closest to its style. I also avoid adding a private `dispatch` helper on the applier itself. `MoveApplier2` probably defines its own members, and a name like that could collide or confuse. Calling `this.game.listeners.dispatch` directly in each hook keeps things as they are now.

Timing matters here. The current lambdas read `step.from` or `step.to`, and the `game` field, only when `invoke` runs, not when the lambda is built. I keep that. The anonymous classes capture the `step` parameter and read its fields inside `deliver`, and the base class reads `game` inside `invoke`. The receiver check still runs before the game field is read and before the listener is called, the same order as today. If the dispatcher delays the call, the values used are still those current at call time. The class comment says the lambdas read only the step they capture and the shared game field, and that stays true.

Here is one example. Take a capture leg whose `step.from` has `white` true and `point` 5, and whose `step.to.point` is 9. Today `CaptureListener.invoke` calls `onScores(game, true, 5, 9)` on each listener. With the shared base, `invoke` checks the receiver and `deliver` makes the same `onScores(game, true, 5, 9)` call. For a retreat leg whose `step.to` is white false at point 12, `onRolls(game, false, 12)` is called before and after. Only the target's side and point are used, which matches the hook's comment.

Some things do not change at all. The public constructor taking `OnlineMatch` and `Move` stays, and so do the three overridden method signatures and the `"step"` null checks. The callers that build the applier from a game and a move and call `applySteps` compile and behave as before. No `onUpdate` call is added, so the class comment is still accurate. The file header describes each override as wrapping its listener call in a small `Function1`. I reword it to say the call goes through one shared `Function1` base that does the receiver check and returns `Unit`, so it matches the new structure.

There are a few edge cases. The abstract class has to be a non-static inner class so that `invoke` can reach `AnimatedMoveApplier.this.game`. Anonymous subclasses created inside instance methods satisfy that. `deliver` can be package-private, because every subclass sits in the same file. I chose the name `deliver` so it does not overlap with `invoke`, with anything `Lambda` exposes, or with `Object.notify`. `step` is a method parameter that is never reassigned, so capturing it in an anonymous class is allowed. The local classes already capture it the same way. None of the imports change: `CheckerLocation`, `GameRound`, `GameRoundListener`, `Unit`, `Function1`, `Intrinsics` and `Lambda` are all still used.

A test should cover what the three hooks hand to listeners. It should register a recording `GameRoundListener` on a round, call each hook with a known step, and assert three things. First, `onStep` produces `onTurn` with the origin's side and point. Second, `onCapture` produces `onScores` with the origin's side, origin point and target point. Third, `onRetreat` produces `onRolls` with the target's side and point. Each call should receive the applier's own `game` as the round. A second check should confirm that exactly one listener call is made per hook invocation, so the shared base does not double-dispatch.

The result is one place that states the dispatch contract and three short bodies that each say only what that hook reports.

@@ -1,8 +1,9 @@
 /*
  * Reports each leg of a move to the game's listeners as soon as it is applied. applySteps in
  * MoveApplier2 sorts every non-drag leg and calls onStep, onRetreat or onCapture. Each override
- * here wraps the matching listener call in a small Function1 and gives it to
- * game.listeners.dispatch. The lambdas read only the Step they capture and the shared game field.
+ * here hands the matching listener call to game.listeners.dispatch through one shared Function1
+ * base, which does the receiver check and returns Unit. The lambdas read only the Step they
+ * capture and the shared game field.
  */
 package app.game.move;
 
@@ -33,29 +34,39 @@
     }
 
     /**
+     * Shared listener wrapper: checks the receiver, reads the round at call time and hands both to
+     * deliver, which makes the one listener call that differs per hook.
+     */
+    private abstract class ListenerCall extends Lambda<Unit> implements Function1<GameRoundListener, Unit> {
+        ListenerCall() {
+            super(1);
+        }
+
+        abstract void deliver(GameRoundListener listener, GameRound gameRound);
+
+        @Override
+        public Unit invoke(GameRoundListener gameRoundListener) {
+            GameRoundListener listener = gameRoundListener;
+            Intrinsics.checkNotNullParameter(listener, "$receiver");
+            deliver(listener, AnimatedMoveApplier.this.game);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * applySteps calls this after a leg that ends on the mover's player location, once the score
      * has already been raised. Listeners get onTurn with the side and point of the leg's origin.
      */
     @Override
     public void onStep(Step step) {
         Intrinsics.checkNotNullParameter(step, "step");
-        final class StepListener extends Lambda<Unit> implements Function1<GameRoundListener, Unit> {
-            public StepListener() {
-                super(1);
-            }
-
+        this.game.listeners.dispatch(new ListenerCall() {
             @Override
-            public Unit invoke(GameRoundListener gameRoundListener) {
-                GameRoundListener listener = gameRoundListener;
-                Intrinsics.checkNotNullParameter(listener, "$receiver");
-                GameRound gameRound = AnimatedMoveApplier.this.game;
+            void deliver(GameRoundListener listener, GameRound gameRound) {
                 CheckerLocation checkerLocation = step.from;
                 listener.onTurn(gameRound, checkerLocation.white, checkerLocation.point);
-                return Unit.INSTANCE;
             }
-        }
-
-        this.game.listeners.dispatch(new StepListener());
+        });
     }
 
     /**
@@ -65,23 +76,13 @@
     @Override
     public void onCapture(Step step) {
         Intrinsics.checkNotNullParameter(step, "step");
-        final class CaptureListener extends Lambda<Unit> implements Function1<GameRoundListener, Unit> {
-            public CaptureListener() {
-                super(1);
-            }
-
+        this.game.listeners.dispatch(new ListenerCall() {
             @Override
-            public Unit invoke(GameRoundListener gameRoundListener) {
-                GameRoundListener listener = gameRoundListener;
-                Intrinsics.checkNotNullParameter(listener, "$receiver");
-                GameRound gameRound = AnimatedMoveApplier.this.game;
+            void deliver(GameRoundListener listener, GameRound gameRound) {
                 CheckerLocation checkerLocation = step.from;
                 listener.onScores(gameRound, checkerLocation.white, checkerLocation.point, step.to.point);
-                return Unit.INSTANCE;
             }
-        }
-
-        this.game.listeners.dispatch(new CaptureListener());
+        });
     }
 
     /**
@@ -91,22 +92,12 @@
     @Override
     public void onRetreat(Step step) {
         Intrinsics.checkNotNullParameter(step, "step");
-        final class RetreatListener extends Lambda<Unit> implements Function1<GameRoundListener, Unit> {
-            public RetreatListener() {
-                super(1);
-            }
-
+        this.game.listeners.dispatch(new ListenerCall() {
             @Override
-            public Unit invoke(GameRoundListener gameRoundListener) {
-                GameRoundListener listener = gameRoundListener;
-                Intrinsics.checkNotNullParameter(listener, "$receiver");
-                GameRound gameRound = AnimatedMoveApplier.this.game;
+            void deliver(GameRoundListener listener, GameRound gameRound) {
                 CheckerLocation checkerLocation = step.to;
                 listener.onRolls(gameRound, checkerLocation.white, checkerLocation.point);
-                return Unit.INSTANCE;
             }
-        }
-
-        this.game.listeners.dispatch(new RetreatListener());
+        });
     }
 }
